Taps on a comment row report the position the row had when it was last bound, not where it is now. NewsInfoActivity edits the shared list and then notifies the adapter. If it notifies with a ranged insert or remove, the rows that shift are not rebound, so their taps carry stale indexes. A like, reply or avatar tap can then act on the wrong comment or point past the end of the list. Rows that are animating out also still respond. Every tap should report the row's current position, and taps on rows that are going away should do nothing.

Today every click listener in the adapter is created inside onBindViewHolder. Each anonymous View.OnClickListener closes over the `final int position` parameter. The preview icon, the like area, the comment text and the "see more" line all call rvOnItemOnClick.RvOnItemClickWithType with type codes 1 to 4 and that captured position. The avatar listener calls list.get(position).getFromUserId() and passes the result to PresonalPageActivity.startAction. An inline comment in that block already says that position is the value captured at bind time.

That captured value stays correct only while nothing moves. The header says the caller edits the list it handed in and then notifies the adapter. With notifyDataSetChanged every row is rebound and the stale values are replaced. With notifyItemInserted or notifyItemRemoved, RecyclerView only renumbers the rows that shift and does not rebind them. Their listeners keep the old number. Nothing in the adapter prevents the caller from using those finer notifications, and a comment screen that prepends a newly posted comment would naturally want them.

Here is a concrete case. Three comments A, B and C are bound at positions 0, 1 and 2. The user posts a comment N, the caller inserts it at index 0 and calls notifyItemInserted(0). A now sits at position 1 but was not rebound, so its like area still sends (2, 0). The caller toggles the like on N, which is the row above the one the user tapped. A tap on A's avatar runs list.get(0) and opens N's poster. Removal goes the other way. After notifyItemRemoved(0) the list has two entries and C sits at position 1, but C's like tap still sends (2, 2). The caller then indexes past the end. C's avatar tap runs list.get(2) inside the adapter and throws IndexOutOfBoundsException.

There is a second, smaller problem. While a removed row plays its disappear animation it is still on screen and still clickable, and it reports its old index. That index now belongs to a different comment or to nothing.

The standard fix is to attach the listeners once, when the holder is created, and read the row's position at the moment of the tap. The holder's getAdapterPosition() does this: it returns the position RecyclerView currently tracks for the holder, including pending notifications. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known until the next layout pass.

I use getAdapterPosition rather than getBindingAdapterPosition. Both would work here because this adapter is not nested in a concat adapter. getAdapterPosition is available in every androidx RecyclerView release, so it adds no version requirement.

A tap that finds NO_POSITION is dropped. That covers the disappearing-row case. The tap is ignored instead of being sent to the caller with a made-up index.

MyViewHolder is an inner, non-static class, so its constructor can reach rvOnItemOnClick, mContext and list from the adapter directly. The constructor already looks up every view the listeners need. I attach the four forwarding listeners right after those lookups and route them through one small private method. That method reads the current position, returns early on NO_POSITION, and otherwise calls RvOnItemClickWithType with the same type code as today. The avatar listener reads the same current position and only then calls list.get(pos).getFromUserId(). It still opens the personal page directly, as before, without going through the caller.

I could instead keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside each onClick. That fixes staleness too, but it still allocates five listener objects on every bind, and binding happens on every scroll. Setting them once is the usual RecyclerView pattern. It also leaves onBindViewHolder doing only what the holder's doc comment says binding should do, which is update contents.

Another option is to store the bound item in a holder field and hand it back on tap. That does not fit here, because the callback contract is a type code plus a position. NewsInfoActivity looks items up by index, and changing that would break the interface.

For valid taps the caller sees no change. The type codes stay 1 for the preview icon, 2 for the like area, 3 for the comment text and 4 for the "see more" line. The callback method and its arguments stay as they are. Construction is unchanged, so `new NewsCommentAdapter(this, allList, this)` keeps working, and getItemCount is untouched. When rows have not moved, getAdapterPosition equals the bind-time position, so a full refresh followed by a tap produces exactly the same calls as now.

Taps are still routed by listener. txt_c_subcount sits inside ll_comment_sub, which is hidden for comments without a reply preview. A listener attached at creation time only fires when the view is visible, the same as a listener attached at bind time, so hiding the block still suppresses type 4.

Some comments have to change along with the code. The inline comment about the bind-time position becomes false and goes away, with a short note in onBindViewHolder saying where the listeners now live. The doc on rvOnItemOnClick says the codes are assigned in onBindViewHolder; it needs to say they are assigned in MyViewHolder and that the position is read at tap time. The file header should say the reported position is the row's current one. The holder's class doc should mention that it also attaches listeners once per inflated row.

onBindViewHolder keeps its `final` parameters. They are harmless, and dropping them is not part of this fix.

A test should bind three items and tap the like area of the second row. It should then insert an item at index 0 with notifyItemInserted and, without forcing a rebind, tap the same view again. The callback should receive (2, 1) the first time and (2, 2) the second time; today it receives (2, 1) both times. A removal test should call notifyItemRemoved(0) on a three-item list and tap the last row. It should get (2, 1), where today the callback gets an index of 2. A third test should tap a holder after its row has been removed and confirm that neither the callback nor PresonalPageActivity.startAction is called.

@@ -2,9 +2,11 @@
  * Binds a list of comment records to RecyclerView rows inflated from item_comment. Each row shows
  * the avatar, name, date, text, like and reply counts, and a one-reply preview. Taps on the
  * preview icon, the like area, the comment text and the "see more" line go to the caller's
- * RvOnItemClickWithType callback as a type code plus row position, and the caller acts on them. A
- * tap on the avatar opens the poster's personal page directly. The adapter keeps the list
- * reference it was given, so the caller edits that list and then notifies the adapter.
+ * RvOnItemClickWithType callback as a type code plus the row's position at the moment of the
+ * tap, and the caller acts on them. A tap on the avatar opens the poster's personal page
+ * directly. Taps on a row that is being removed are ignored. The adapter keeps the list
+ * reference it was given, so the caller edits that list and then notifies the adapter, either
+ * with a full refresh or with item-level insert and remove notifications.
  */
 package com.welvivex.Activity.Article.news;
 
@@ -34,7 +36,8 @@
     private List<NewsCommentBean.DataBean> list;
     /**
      * Receives the type code and row position for each forwarded tap; the codes are assigned in
-     * onBindViewHolder.
+     * MyViewHolder, and the position is the row's current adapter position read when the tap
+     * happens, not the one it had when it was last bound.
      */
     private RVOnItemOnClickWithType rvOnItemOnClick;
 
@@ -93,43 +96,8 @@
             Httphelper.getLocalImageToImageView(mContext, R.drawable.love_selected, holder.img_c_love);
         }
 
-        // Type codes: 1 is the preview icon, 2 the like area, 3 the comment text and 4 the "see
-        // more" line.
-        holder.img_c_preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so the caller looks up the item by
-                // that index.
-                rvOnItemOnClick.RvOnItemClickWithType(1, position);
-            }
-        });
-        holder.linear_comment_love.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rvOnItemOnClick.RvOnItemClickWithType(2, position);
-            }
-        });
-        holder.txt_c_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rvOnItemOnClick.RvOnItemClickWithType(3, position);
-            }
-        });
-        holder.txt_c_subcount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                rvOnItemOnClick.RvOnItemClickWithType(4, position);
-            }
-        });
-
-        holder.img_c_usericon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses fromUserId from the bound item, so no callback is involved in this tap.
-                PresonalPageActivity.startAction(mContext,list.get(position).getFromUserId());
-            }
-        });
+        // Click listeners are attached once in MyViewHolder and read the row's position when the
+        // tap happens, so rows shifted by item-level notifications still report the right index.
 
 
     }
@@ -141,7 +109,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding only updates contents.
+     * Looks up each child view and attaches the click listeners once per inflated row, so binding
+     * only updates contents.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView img_c_usericon;
@@ -177,7 +146,58 @@
             ll_comment_sub = (LinearLayout) itemView.findViewById(R.id.ll_comment_sub);
             linear_comment_love = (RelativeLayout) itemView.findViewById(R.id.linear_comment_love);
 
-
+            // Type codes: 1 is the preview icon, 2 the like area, 3 the comment text and 4 the
+            // "see more" line.
+            img_c_preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(1);
+                }
+            });
+            linear_comment_love.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(2);
+                }
+            });
+            txt_c_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(3);
+                }
+            });
+            txt_c_subcount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(4);
+                }
+            });
+
+            img_c_usericon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Uses fromUserId from the item now at this row, so no callback is involved
+                    // in this tap.
+                    PresonalPageActivity.startAction(mContext, list.get(pos).getFromUserId());
+                }
+            });
+        }
+
+        /**
+         * Sends the type code with the row's current adapter position. A row that is being
+         * removed reports RecyclerView.NO_POSITION, and its taps are dropped instead of being
+         * forwarded with an index that now belongs to another comment.
+         */
+        private void forwardClick(int type) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rvOnItemOnClick.RvOnItemClickWithType(type, pos);
         }
     }
 }
